When a property value has unbalanced braces, the error only says there are too many '{'s or '}'s and repeats the whole value. In a long value with several nested interpolations, the reader has to count braces by hand to find the fault. Parsing also stops at the first extra '}', hiding later faults. The error should say where every unmatched brace is, how it is written and what surrounds it. An unknown interpolation operator should be reported with its position too. Existing wording should stay as the start of each message, and valid values must expand as before.

The parser turns a raw value into tokens, then builds a tree with a stack of open nodes whose bottom entry is the root. Both balance checks depend on that stack. A '}' that pops the root means there are too many closers, and a stack size other than one at the end means there are too many openers. At that point the code knows exactly which brace is at fault, yet the message contains only the whole value and some general advice.

The cause is that the position is lost at the very first step. The tokenizer matches from the front and trims `vSeq` after each token, and a `Token` stores only a type and a text. The two brace tokens are even shared instances, so one '}' cannot be told from another. Once the parser finds an imbalance, there is nothing left from which it could say where.

Take the value `http://${host:80/${path}`. The inner '}' closes the second interpolation, and the first one stays open. Today the error reads: too many '{'s in 'http://${host:80/${path}' : either remove some, or escape with $e{lcurly}. That advice is misleading here, because the author simply forgot a '}' after host. With the change, the same text is followed by "; unmatched: '${' at position 8, near 'http://${host:80/${pa...'", which points straight at the interpolation that was never closed.

Closers have a second weakness: the parser throws as soon as the root is popped. For `a}b}c{d` it complains about '}' without naming a place and never gets as far as the second '}' or the open '{'. I want all of them listed in one go: '}' at position 2, '}' at position 4 and '{' at position 6. To allow that, a '}' met with only the root open is noted and the root stays on the stack, so parsing can carry on.

Carrying on after a fault is safe because this loop only builds nodes. Interpolators run later, during expansion, and a value with any unmatched brace still ends in an exception before `mParseCache.put` is reached. No command, lookup or decryption therefore runs that would not have run before, and a broken tree is never cached.

When a value has faults of both kinds, I keep the headline it gets today. The present code meets the stray '}' first and reports too many '}'s, so the new code also gives strays priority and adds the unclosed openers to the same list. The list comes out in reading order without sorting. A stray is only recorded when nothing is open, and an opener left at the end has been open ever since it was read, so no stray can follow it.

I get the position from the tokenizer rather than recomputing it later. At the top of each pass, the whole length minus what is left in `vSeq`, plus one, is the place of the next token, so no separate counter can drift from the trimming. Searching the value for the nth brace at error time would be an alternative, but it would repeat the tokenizer's rules in a second place. I count from 1 because the number is read by people, and it counts Java chars.

With a position in every token, the shared brace instances have to go. The comment beside them says that brace tokens carry no varying data, and that stops being true. Each brace now gets a small object of its own, which is a negligible cost because the parsed tree is cached by expression.

Openers also need their position after the token is gone, since the stack holds nodes. `BracketNode` and `InterpNode` each keep a child list with identical `addChild` and `children` methods, so I move that into a common parent, `OpenNode`, which also holds the position and asks each subclass for its opening text. A parallel stack of tokens would also work, but two stacks would then have to be pushed and popped in step. `TextNode` keeps its direct parent, because text never opens anything.

The opening text is rebuilt from the operator name: '$', the name, then '{'. That matches the source exactly, since `InterpNode` gets its `Op` from the token text and the tokenizer only accepts a '$', word characters and a '{'. The root is an `InterpNode` for quote that nobody wrote, so it gets position 0, and the final loop starts at stack index 1 and never describes it.

The unknown operator message comes from `expandNode`, where the node is at hand, so adding its position is simple. For `x$foo{y}` the text today is "unknown interpolation operator: $foo{...}", and it becomes the same with " at position 2" at the end. I leave this check at expansion time: the interpolator map is the authority on names, and moving the check into parsing would change which fault is reported first. It gets no excerpt, since the operator name already says what to look for.

The excerpt reaches twelve characters either side of the brace and shows "..." only where something is cut off. Text before the brace matters as much as text after it: a stray '}' is often the last character, and an excerpt that started there would show nothing useful. Both ends are clamped to the value, so a lone `}` gives position 1 and an excerpt of just that character. Nothing new is disclosed, because these messages already quote the value in full.

Callers notice only longer messages. The exception type is the same, and the old text is still the beginning of each message, so code that checks how a message starts goes on working; a comparison of the complete text would not. `DefaultPreferenceFacade` and `PropertyFileEncryptor` construct the expander and call `expand`, and the former also calls `isObscured`, `protect` and `protectProperty`; the signatures of all of these are untouched, and the interpolators receive the same `ExpandAction`.

Tests should pin the two brace examples down to the position numbers, plus `{`, `}` and `}{` as the smallest cases, the last one listing both braces under the '}' headline. A value longer than the excerpt should show "..." on each side that is cut. An unknown operator nested in another, such as `$q{$foo{x}}`, should report position 4, the place in the whole value. Balanced values such as `a{b}` and `${x}` should expand just as they do today, and so should a lone '$' in plain text.

@@ -85,7 +85,9 @@
                     (PropertyInterpolator)mInterpolatorMap.get(vOp.getName());
                 if (vInterpolator == null)
                 {
-                    throw new PropertyExpansionException("unknown interpolation operator: $" + vOp + "{...}");
+                    throw new PropertyExpansionException(
+                        "unknown interpolation operator: $" + vOp + "{...} at position " +
+                        ((InterpNode)pNode).getPosition());
                 }
                 // Arguments are expanded before the interpolator runs, so nested interpolations
                 // inside the braces are resolved first (innermost first).
@@ -207,7 +209,11 @@
             LinkedList vTokenList = tokenizeExpr(pExpr);
 
             // Parse into an abstract syntax tree...
-            vRootNode = new InterpNode(Op.kQuote);
+            // The root stands for the whole value; nobody wrote an opener for it, hence position 0.
+            vRootNode = new InterpNode(Op.kQuote, 0);
+
+            // Descriptions of the braces that match nothing, in the order they appear.
+            List vUnmatchedList = new ArrayList();
 
             Node vNode;
             Stack vStack = new Stack();
@@ -235,7 +241,7 @@
                         {
                             throw new PropertyExpansionException("unknown interpolation operator '$" + vToken.mText + "{...}'");
                         }
-                        vNode = new InterpNode(vOp);
+                        vNode = new InterpNode(vOp, vToken.mPos);
                         ((Node) vStack.peek()).addChild(vNode);
                         vStack.push(vNode);
                         break;
@@ -243,7 +249,7 @@
 
                     case Token.kLCurly:
                     {
-                        vNode = new BracketNode();
+                        vNode = new BracketNode(vToken.mPos);
                         ((Node) vStack.peek()).addChild(vNode);
                         vStack.push(vNode);
                         break;
@@ -251,13 +257,13 @@
 
                     case Token.kRCurly:
                     {
-                        // A '}' closes either an interpolation or a bracket; popping the root
-                        // means one more '}' than there are openers.
-                        vStack.pop();
-                        if (vStack.isEmpty())
-                            throw new PropertyExpansionException(
-                                "too many '}'s in '" + pExpr + "' : either " +
-                                "remove some, or escape with $e{rcurly}");
+                        // A '}' closes either an interpolation or a bracket. With only the root
+                        // open it closes nothing; note it and parse on, so that all the unmatched
+                        // braces are reported at once.
+                        if (vStack.size() > 1)
+                            vStack.pop();
+                        else
+                            vUnmatchedList.add(describeUnmatched(pExpr, vToken.mText, vToken.mPos));
                         break;
                     }
 
@@ -267,14 +273,54 @@
             }
 
             // Wind-up...
-            if (vStack.size() != 1)
-                throw new PropertyExpansionException(
-                    "too many '{'s in '" + pExpr + "' : either " +
-                    "remove some, or escape with $e{lcurly}");
+            // Whatever is still open above the root was never closed. A stray '}' is only noted
+            // while nothing is open, so these openers all come after the strays.
+            boolean vHasStray = !vUnmatchedList.isEmpty();
+            for (int i = 1; i < vStack.size(); i++)
+            {
+                OpenNode vOpenNode = (OpenNode) vStack.get(i);
+                vUnmatchedList.add(
+                    describeUnmatched(pExpr, vOpenNode.getOpener(), vOpenNode.getPosition()));
+            }
+            if (vHasStray)
+                throw newUnmatchedException(pExpr, "}", "rcurly", vUnmatchedList);
+            if (!vUnmatchedList.isEmpty())
+                throw newUnmatchedException(pExpr, "{", "lcurly", vUnmatchedList);
             // Cached only after parsing succeeds, so a malformed expression is parsed and rejected
             // again each time.
             mParseCache.put(pExpr, vRootNode);
             return vRootNode;
+        }
+
+        /** Describe an unmatched brace by its text, its position and its surroundings. */
+        private String describeUnmatched(String pExpr, String pText, int pPos)
+        {
+            // Positions count from 1, string indexes from 0.
+            int vStart = Math.max(0, pPos - 1 - kContextLength);
+            int vEnd = Math.min(pExpr.length(), pPos - 1 + pText.length() + kContextLength);
+            return "'" + pText + "' at position " + pPos + ", near '" +
+                (vStart > 0 ? "..." : "") +
+                pExpr.substring(vStart, vEnd) +
+                (vEnd < pExpr.length() ? "..." : "") + "'";
+        }
+
+        /** Make the exception for an expression with unmatched braces.
+         *  @param pBrace the kind of brace there are too many of.
+         *  @param pEntity the name of the entity which escapes that brace.
+         */
+        private PropertyExpansionException newUnmatchedException(
+            String pExpr, String pBrace, String pEntity, List pUnmatchedList)
+        {
+            StringBuffer vSB = new StringBuffer(
+                "too many '" + pBrace + "'s in '" + pExpr + "' : either " +
+                "remove some, or escape with $e{" + pEntity + "}; unmatched: ");
+            for (Iterator vIt = pUnmatchedList.iterator(); vIt.hasNext(); )
+            {
+                vSB.append(vIt.next());
+                if (vIt.hasNext())
+                    vSB.append("; ");
+            }
+            return new PropertyExpansionException(vSB.toString());
         }
 
         /** Generate the list of parse tokens.
@@ -291,29 +337,31 @@
             // then a single brace or lone '$'.
             while (vSeq.length() > 0)
             {
+                // Where the next token starts in the whole expression, counting from 1.
+                int vPos = pExpr.length() - vSeq.length() + 1;
                 if ((vMatcher = sPatternText.matcher(vSeq)).lookingAt())
                 {
-                    vTokenList.add(Token.newText(vMatcher.group(1)));
+                    vTokenList.add(Token.newText(vMatcher.group(1), vPos));
                     vSeq = vSeq.subSequence(vMatcher.end(), vSeq.length());
                 }
                 else if ((vMatcher = sPatternInterp.matcher(vSeq)).lookingAt())
                 {
-                    vTokenList.add(Token.newInterp(vMatcher.group(1)));
+                    vTokenList.add(Token.newInterp(vMatcher.group(1), vPos));
                     vSeq = vSeq.subSequence(vMatcher.end(), vSeq.length());
                 }
                 else if (vSeq.charAt(0) == '}')
                 {
-                    vTokenList.add(Token.newRCurly());
+                    vTokenList.add(Token.newRCurly(vPos));
                     vSeq = vSeq.subSequence(1, vSeq.length());
                 }
                 else if (vSeq.charAt(0) == '{')
                 {
-                    vTokenList.add(Token.newLCurly());
+                    vTokenList.add(Token.newLCurly(vPos));
                     vSeq = vSeq.subSequence(1, vSeq.length());
                 }
                 else if (vSeq.charAt(0) == '$')
                 {
-                    vTokenList.add(Token.newText("$"));
+                    vTokenList.add(Token.newText("$", vPos));
                     vSeq = vSeq.subSequence(1, vSeq.length());
                 }
                 else
@@ -332,6 +380,9 @@
     /** Encrypted key extension. */
     static final String kPky = ".pky";
 
+    /** How many characters to show on either side of an unmatched brace in error messages. */
+    private static final int kContextLength = 12;
+
     /** Regex for starting text. */
     private static final Pattern sPatternText = PropertyUtil.compileStaticPattern("^([^\\{\\}\\$]+)");
 
@@ -352,6 +403,37 @@
             StringBuffer vBuf = new StringBuffer();
             toString(vBuf);
             return vBuf.toString();
+        }
+    }
+
+    /** OpenNode = a node with children, begun by an opener and ended by a '}'. */
+    private abstract static class OpenNode
+        extends Node
+    {
+        protected final List mChildren;
+        private final int mPos;
+
+        protected OpenNode(int pPos)
+        {
+            mChildren = new ArrayList();
+            mPos = pPos;
+        }
+
+        /** The text which opens this node, as written in the expression. */
+        public abstract String getOpener();
+
+        /** The position of the opener in the expression, counting from 1. */
+        public int getPosition() {
+            return mPos;
+        }
+
+        public void addChild(Node pNode)
+        {
+            mChildren.add(pNode);
+        }
+
+        public List children() {
+            return mChildren;
         }
     }
 
@@ -374,32 +456,29 @@
 
         private final short mType;
         private final String  mText;
-
-        /**
-         * Brace tokens carry no varying data, so one shared instance of each is reused.
-         */
-        private static final Token sLCurly = new Token(kLCurly, "{");
-        private static final Token sRCurly = new Token(kRCurly, "}");
-
-        private Token(short pType, String pText) {
+        /** Where the token starts in the expression, counting from 1. */
+        private final int     mPos;
+
+        private Token(short pType, String pText, int pPos) {
             mType = pType;
             mText = pText;
-        }
-
-        public static Token newText(String pText) {
-            return new Token(kText, pText);
-        }
-
-        public static Token newInterp(String pVar) {
-            return new Token(kInterp, pVar);
-        }
-
-        public static Token newLCurly() {
-            return sLCurly;
-        }
-
-        public static Token newRCurly() {
-            return sRCurly;
+            mPos  = pPos;
+        }
+
+        public static Token newText(String pText, int pPos) {
+            return new Token(kText, pText, pPos);
+        }
+
+        public static Token newInterp(String pVar, int pPos) {
+            return new Token(kInterp, pVar, pPos);
+        }
+
+        public static Token newLCurly(int pPos) {
+            return new Token(kLCurly, "{", pPos);
+        }
+
+        public static Token newRCurly(int pPos) {
+            return new Token(kRCurly, "}", pPos);
         }
     }
 
@@ -434,22 +513,15 @@
 
     /** BracketNode = a node for "{...}". */
     private static final class BracketNode
-        extends Node
-    {
-        private List mChildren;
-
-        private BracketNode()
-        {
-            mChildren = new ArrayList();
-        }
-
-        public void addChild(Node pNode)
-        {
-            mChildren.add(pNode);
-        }
-
-        public List children() {
-            return mChildren;
+        extends OpenNode
+    {
+        private BracketNode(int pPos)
+        {
+            super(pPos);
+        }
+
+        public String getOpener() {
+            return "{";
         }
 
         /**
@@ -468,24 +540,18 @@
 
     /** InterpNode = a node for "${...}" interpolations. */
     private static final class InterpNode
-        extends Node
+        extends OpenNode
     {
         private final Op mOp;
-        private final List mChildren;
-
-        public InterpNode(Op pOp)
-        {
-            mOp   = pOp;
-            mChildren = new ArrayList();
-        }
-
-        public void addChild(Node pNode)
-        {
-            mChildren.add(pNode);
-        }
-
-        public List children() {
-            return mChildren;
+
+        public InterpNode(Op pOp, int pPos)
+        {
+            super(pPos);
+            mOp = pOp;
+        }
+
+        public String getOpener() {
+            return "$" + mOp.getName() + "{";
         }
 
         public void toString(StringBuffer pBuf)
